The shared Hilt base activity can only inject one screen, the organization code activity. Any other activity that extends it either fails at start-up with a bare cast error that does not say what is missing, or has to replace the whole injection step, including the guard that makes it run once. We want other screens to be able to use this base by supplying only their own member injection. A screen that supplies none should fail with a message naming the class and the missing piece. The organization code screen must keep working without any change.

The base class does two jobs in `inject()`. It guarantees that injection happens once, through the `injected` flag, and it decides what is injected, by casting the component to `OrganizationCodeActivityEntryPoint` and handing `this` to `injectActivity`. The first job is the same for every activity. The second belongs to one screen only, and because both sit in one method body, the class is a base in name but serves a single subclass in practice.

`OrganizationCodeActivity` extends this class and calls its no-argument constructor, so for that screen everything fits. The trouble starts with a second subclass. `UnsafeCasts.unsafeCast(this)` lets the compiler accept any activity as the argument, so nothing objects at build time. At run time the activity is not the type that `injectActivity` takes, presumably `OrganizationCodeActivity`, and the result is a `ClassCastException` that mentions two class names and gives no hint about what the author should have done.

Take an imaginary `HistoryActivity` that extends the base and adds nothing. Under the present lines `injected` goes from false to true, the component is fetched and probably satisfies the entry point cast, and then the cast of the activity itself fails. With the new lines `injected` also becomes true, but `injectMembers()` finds that the activity is not an `OrganizationCodeActivity` and throws an `IllegalStateException` whose text starts with the activity's class name and says it must override `injectMembers()`. For `OrganizationCodeActivity` both versions end in the same call, `injectActivity` on the same component with the same instance.

A determined author could already get round this, since `inject()` is public and not final. But overriding it means copying the check and the assignment of `injected`, and an override that forgets either would inject again on a second call or leave the flag wrong. I prefer to keep the guard in one place and move only the variable part into a protected method, `injectMembers()`, that `inject()` calls inside the guard. I leave `inject()` overridable, because making it final could break a subclass for no gain here.

Making the class generic in the entry point type would be the other obvious shape. It would force the existing Kotlin subclass to name a type argument, so that screen would have to change, and the base would still need to know which method on the entry point to call. An abstract method has the same cost: the organization code screen would stop compiling until it implemented it. A default implementation that serves that screen and refuses all others leaves it alone.

The default uses an `instanceof` check, so subclasses of `OrganizationCodeActivity` are injected as before. After the check I still pass `this` through `UnsafeCasts.unsafeCast`, exactly as the present call does, which keeps the argument handling untouched. The difference is that the unchecked conversion is now reached only by an activity for which it holds.

An override also needs the component seen as its own entry point. `generatedComponent()` returns a plain `Object`, so every screen would repeat the same cast. I add a small protected helper, `activityEntryPoint`, which takes the entry point class and returns the component as that type through `Class.cast`. A component that does not implement the interface still produces a `ClassCastException`, as the present cast does, only with different wording. The default injection goes through this helper as well, so there is one route, and the remark about ending up in `createComponentManager` moves there with it.

The order inside `inject()` stays as it is: the flag is set before any members are injected. That matters more once the inner step can be overridden, because an override that somehow calls `inject()` again finds the flag set and returns instead of recursing. The consequence is that the flag stays true when injection throws, so a second call does not retry. The field's present comment, "Determine if the Hilt is injected", hides this, so I reword it to say that the flag marks the start of injection and not its success.

Authors of new screens also need to know when their override runs. It is called from the context listener, so I state in the comment on `registerInjectionListener()` that it comes before any listener the subclass adds itself, and that injected members are not ready in property initialisers or constructors. The class comment gets a short example, and the comment on `injectMembers()` warns that an unrelated screen must not call the super method, since that is the one that throws.

Tests should pin down three cases. `OrganizationCodeActivity` still gets its members with no change on its side. A test activity that overrides `injectMembers()` has it called exactly once, even when `inject()` is called again by hand. A test activity without an override fails with `IllegalStateException`, and the message contains its class name and `injectMembers()`. One thing remains to be checked in the rest of the program: that no existing subclass already declares a method called `injectMembers` or `activityEntryPoint`, which is probably not the case.

@@ -12,8 +12,18 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base for {@link OrganizationCodeActivity}: creates the activity component lazily
- * and injects the activity once its context is available.
+ * Hilt base for activities: creates the activity component lazily and injects the
+ * activity once its context is available.
+ *
+ * <p>{@link OrganizationCodeActivity} is injected without further work. Any other activity
+ * that extends this class overrides {@link #injectMembers()} and hands itself to its own
+ * entry point, for example:
+ *
+ * <pre>
+ * protected void injectMembers() {
+ *     activityEntryPoint(MyEntryPoint.class).injectActivity(this);
+ * }
+ * </pre>
  */
 public abstract class HiltActivityBase extends androidx.appcompat.app.AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -23,7 +33,8 @@
     public final Object componentLock = new Object();
 
     /***
-     * Determine if the Hilt is injected.
+     * Whether injection of this activity has been started. It is set before the members are
+     * injected, so it stays true when the injection fails.
      */
     public boolean injected = false;
 
@@ -37,6 +48,18 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Gives access to the activity component through one of its entry points.
+     *
+     * @param entryPoint entry point interface installed in the activity component
+     * @return Hilt generated component as the given entry point
+     * @throws ClassCastException if the component does not implement the entry point
+     */
+    protected final <T> T activityEntryPoint(Class<T> entryPoint) {
+        //Note: This ends up calling createComponentManager
+        return entryPoint.cast(generatedComponent());
+    }
+
     /***
      * Wraps the default factory with Hilt's view model factory.
      */
@@ -47,7 +70,9 @@
     }
 
     /**
-     * Injects the activity as soon as its context is available.
+     * Injects the activity as soon as its context is available. The listener is registered
+     * by the constructor of this class, so it runs before any listener a subclass adds.
+     * Injected members are not ready yet in constructors and property initialisers.
      */
     public final void registerInjectionListener() {
          addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
@@ -82,13 +107,31 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity on the first call, later calls do nothing.
+     */
     public void inject() {
         if (!injected) {
             injected = true;
-            //Note: This ends up calling createComponentManager
-            ((OrganizationCodeActivityEntryPoint) generatedComponent()).injectActivity(
-                   UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects the members of this activity. Called once by {@link #inject()}.
+     *
+     * <p>This implementation serves {@link OrganizationCodeActivity} only. Other activities
+     * override it and must not call the super method.
+     *
+     * @throws IllegalStateException if another activity does not override this method
+     */
+    protected void injectMembers() {
+        if (!(this instanceof OrganizationCodeActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers() to be injected by HiltActivityBase");
+        }
+        activityEntryPoint(OrganizationCodeActivityEntryPoint.class).injectActivity(
+                UnsafeCasts.unsafeCast(this));
     }
 
 
